When options are loaded from JSON, `development_devices` only works as a JSON array. A value like "abc, def", which is a natural way to write a short list of device ids in a hand-edited config, is accepted without any error and quietly becomes an empty set, so no device is treated as a development device. Arrays that contain JSON null entries also do not mirror the writer, which leaves null entries out.

Reading should accept either an array or one comma-separated string. String entries should be trimmed, blank entries dropped, and null array entries skipped. Other value types should still give an empty set. The written format should stay a JSON array.

Today `fromJson` handles `development_devices` in one inline block. When the key is present and not null, it replaces the field with a new `HashSet` and fetches the value with `optJSONArray`. If that returns an array, it adds `array.getString( i )` for every index. If the value is present but is not an array, `optJSONArray` returns null and the set stays empty. The comment above the block states this outright: `"development_devices": "x"` yields {}. So the reader knows it drops a string value, and it does so silently.

That silence is the real weakness. The options object is mutated in place and no exception is raised, so a config that lists devices as a string loads "successfully" with no development devices. Nothing tells the person who wrote it what went wrong. A comma-separated string is the obvious shape for such a list when it is typed by hand or passed through a system that only carries flat strings, so accepting it is a small, useful widening of the input.

The second gap is symmetry with `toJson`. The writer skips null entries in the set, so the array it produces holds only real device ids. The reader does no such filtering. For an array like `["a", null]`, `getString` on the null slot probably either throws or coerces it to the text "null", depending on how strict the bundled org.json is. Neither outcome is a device id. Checking `array.isNull( i )` first and skipping those slots makes the reader accept exactly what the writer would emit, plus nulls, without inventing a fake id.

I want to keep the writer untouched. `toJson` keeps producing a JSON array, so any stored options and anything else that consumes this JSON sees the same shape as before. The new leniency is on the reading side only, which means every document that parses today still parses. The only documents whose result changes are those with a string value, which used to give an empty set, and those with null array entries.

For structure, I move the device parsing out of `fromJson` into a private static helper that takes the raw value from `json.opt( "development_devices" )` and returns a fresh set. `opt` returns the stored object whatever its type, so the helper can branch on `instanceof JSONArray` and `instanceof String`. Any other type, such as a number or a boolean, falls through to the empty set, just as `optJSONArray` returning null does today. The guard `!json.isNull( "development_devices" )` stays in `fromJson`, so a missing key or an explicit JSON null still leaves the earlier set in place.

I declare the helper's return type as `HashSet<String>`, not the `Set` interface. The existing code assigns `new HashSet<>()` to `sdkOptions.developmentDevices` and calls `add` on it, so the field is probably typed as a set, but I cannot be sure it is not declared as the concrete `HashSet`. Returning the concrete type assigns cleanly either way and needs no new import. The helper still throws `JSONException`, because `getString` can throw. The existing catch in `fromJson` keeps wrapping that in `SerializationException` with the same message prefix.

One alternative the code suggests is to keep the inline block and add an `else` that calls `optString`. That would work, but the block would grow a second loop with its own trimming and filtering, and it would sit awkwardly beside the one-line handling of every other key. The helper keeps `fromJson` readable and gives the string rule one obvious home.

For the string form, I split on a separator constant whose value is a single comma, held in a private static final field so the rule is named rather than buried in a literal. `String.split` treats the argument as a regex, but a comma has no special meaning there. Each piece is trimmed, and empty pieces are dropped. That covers "a,,b", a trailing comma, spaces around commas, and the empty string. Note that "".split(",") gives one empty element, which the filter then removes. Trailing empty strings are already discarded by `split`, and leading ones are caught by the `isEmpty` check.

Array entries are not trimmed. They are already discrete values, and trimming them would change the result for arrays that parse today. That would go beyond what the task asks, so the only new rule for arrays is skipping null slots.

Here are a few concrete examples. For `{"development_devices": "abc, def"}`, the current code gives an empty set and the new code gives {"abc", "def"}. For `{"development_devices": ["a", null]}`, the current code probably gives {"a", "null"} or fails inside `getString`, depending on the library; the new code gives {"a"}. For `{"development_devices": 5}`, both give {}. For `{}`, both leave the previous set untouched. For `{"development_devices": ""}` and `{"development_devices": " , "}`, the new code gives {}.

One comment becomes false and another needs updating. The file header says the device set is written as a JSON array. That is still true, but it should now add that reading accepts an array or a comma-separated string. The comment above the block in `fromJson` claims a string yields {}. It has to state the new rule instead: arrays and strings are read, other types give an empty set, and a missing key keeps the old set. I also add a sentence to the `fromJson` Javadoc so callers see the accepted forms without reading the body.

A test should pin down several cases. A string with spaces and an empty middle entry should parse to the trimmed, non-empty ids. An array holding a JSON null should drop it. A numeric value should give an empty set. A missing key should keep an earlier set. A `toJson`/`fromJson` round trip should still reproduce the original set, and `toJson` should still emit a JSON array.

@@ -1,6 +1,7 @@
 /*
  * Converts SdkOptions to and from a flat JSON object whose keys are snake_case names without a
- * prefix. The development device set is written as a JSON array. Any JSONException in either
+ * prefix. The development device set is written as a JSON array, and is read back from either a
+ * JSON array or a single comma-separated string. Any JSONException in either
  * direction is rethrown as SerializationException with the original attached. fromJson mutates the
  * passed SdkOptions in place, so fields whose keys are missing keep their earlier values.
  */
@@ -19,6 +20,11 @@
  */
 public final class SdkOptionsJson
 {
+	/**
+	 * Separator between device ids when the development devices are given as a single string
+	 */
+	private static final String DEVELOPMENT_DEVICES_SEPARATOR = ",";
+
 	/**
 	 * Parse the sdkOptions to json
 	 *
@@ -63,6 +69,8 @@
 
 	/**
 	 * Parse the json to sdk options
+	 * <p>
+	 * The development devices may be given as a JSON array or as one comma-separated string.
 	 *
 	 * @param sdkOptions the sdk options
 	 * @param json       the json object
@@ -89,21 +97,11 @@
 			if( !json.isNull( "log_enabled" ) )
 				sdkOptions.logEnabled = json.getBoolean( "log_enabled" );
 
-			// A present but non-array value gives a null optJSONArray and so an empty set. For
-			// example, "development_devices": "x" yields {}, while a missing key keeps the old
-			// set.
+			// The device ids may come as a JSON array or as one comma-separated string. Any other
+			// present value, such as a number, gives an empty set, while a missing key keeps the
+			// old set.
 			if( !json.isNull( "development_devices" ) )
-			{
-				sdkOptions.developmentDevices = new HashSet<>();
-				JSONArray array = json.optJSONArray( "development_devices" );
-				if( array != null )
-				{
-					for( int i = 0; i < array.length(); i++ )
-					{
-						sdkOptions.developmentDevices.add( array.getString( i ) );
-					}
-				}
-			}
+				sdkOptions.developmentDevices = parseDevelopmentDevices( json.opt( "development_devices" ) );
 
 			if( !json.isNull( "background_wakeup_enabled" ) )
 				sdkOptions.backgroundWakeupEnabled = json.getBoolean( "background_wakeup_enabled" );
@@ -113,4 +111,38 @@
 			throw new SerializationException( "Failed to parse json: " + e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Parse the development devices from a json value
+	 *
+	 * @param value the json value, either an array or a comma-separated string
+	 * @return the set of device ids, empty when the value has another type
+	 * @throws JSONException
+	 */
+	private static HashSet<String> parseDevelopmentDevices( Object value ) throws JSONException
+	{
+		HashSet<String> devices = new HashSet<>();
+
+		if( value instanceof JSONArray )
+		{
+			JSONArray array = (JSONArray) value;
+			for( int i = 0; i < array.length(); i++ )
+			{
+				// JSON null entries are skipped, matching what toJson does with null set entries.
+				if( !array.isNull( i ) ) devices.add( array.getString( i ) );
+			}
+		}
+		else if( value instanceof String )
+		{
+			for( String device : ( (String) value ).split( DEVELOPMENT_DEVICES_SEPARATOR ) )
+			{
+				// Entries are trimmed, and blank ones, as left by "a,,b" or a trailing separator,
+				// are dropped.
+				String trimmed = device.trim();
+				if( !trimmed.isEmpty() ) devices.add( trimmed );
+			}
+		}
+
+		return devices;
+	}
 }
